Every area-effect grenade spreads at the same fixed rate and always grows to its full base radius. A subclass that should spread faster or slower, or settle at a smaller area, has no clean way to do so. Each subclass should be able to choose both, while the current behaviour stays the default.

Once detonated, `tick()` moves `radiusScale` toward 1.0 by a hard-coded 0.025 on every tick through `PositionHelper.stepTowards`. `getEffectArea()` then inflates the bounding box by `getBaseRadius() * radiusScale` plus 0.25. A subclass can pick its base radius through `getBaseRadius()`, but the growth step and the final scale are fixed inside `tick()`. The only way to change them is to fight the public field every tick. `BlastEntity` and `FireBurstEntity` both read `radiusScale` to size particles and activation effects, so the field has to stay the single source of the current size.

I want two protected hooks, `getRadiusGrowth()` and `getMaxRadiusScale()`, returning 0.025f and 1.0f. `tick()` will pass them to `stepTowards` in place of the literals. This follows the pattern the class already uses for `getExtraDuration()`: an overridable method with a default, which existing subclasses need not touch. I considered making these instance fields like `duration`, but a method keeps the value per type and matches the other tuning points. I am leaving the starting value of 0.1 as a field, since subclasses can already assign it in their constructors.

With the defaults, nothing changes. From 0.1, at most one step of 0.025 per call, the area reaches 1.0 after 36 ticks, and a base radius of 4 ends at 4.25 per side. A subclass returning 0.05 from `getRadiusGrowth()` reaches full size in 18 ticks. One returning 0.5 from `getMaxRadiusScale()` with base radius 4 stops at 2 + 0.25 per side. A maximum below the starting 0.1 should make the area shrink to it, as long as `stepTowards` steps in either direction, which it probably does. A growth of 0 freezes the area at its start scale. A negative growth is not meaningful, and I will not guard it, matching how the class treats other overrides.

The javadoc on `radiusScale` states the 0.025 step and the 36-tick figure as facts, so it must say these are defaults. A test should check two cases. A subclass without overrides still has `radiusScale` at 1.0 after 36 detonated ticks. A subclass with growth 0.05 gets there after 18.

@@ -26,8 +26,9 @@
    public boolean extinguished = false;
    public boolean dispersed = false;
    /**
-    * Grows toward 1.0 by steps of 0.025 per detonated tick; from 0.1, if each call moves at most
-    * one step, full size takes 36 ticks.
+    * Grows toward getMaxRadiusScale() (1.0 by default) by steps of getRadiusGrowth() (0.025 by
+    * default) per detonated tick; with the defaults, from 0.1, if each call moves at most one step,
+    * full size takes 36 ticks.
     */
    public float radiusScale = 0.1f;
 
@@ -40,7 +41,8 @@
       super.tick();
       Level level = this.level();
       if (this.detonated) {
-         this.radiusScale = PositionHelper.stepTowards(this.radiusScale, 1.0f, 0.025f);
+         this.radiusScale = PositionHelper.stepTowards(this.radiusScale, this.getMaxRadiusScale(),
+               this.getRadiusGrowth());
          if (level.isClientSide() && this.tickCount <= this.duration) {
             this.spawnParticles();
          }
@@ -89,6 +91,20 @@
       return 0;
    }
 
+   /**
+    * How far radiusScale moves toward getMaxRadiusScale() on each detonated tick.
+    */
+   protected float getRadiusGrowth() {
+      return 0.025f;
+   }
+
+   /**
+    * The scale the area settles at, as a fraction of getBaseRadius().
+    */
+   protected float getMaxRadiusScale() {
+      return 1.0f;
+   }
+
    @Override
    public float getSwimSpeed() {
       return 0.0f;
